Every cell's launch button in the matrix selection widget is always built with the right-hand button shape. Views that place the matrix differently can't get matching buttons. Callers should be able to choose the button shape when creating the widget, and existing callers should keep right-hand buttons.

Today createChildren builds each cell's button with LaunchButton.create(ButtonShape.RIGHT). The shape is a literal inside the method. Nothing about the widget or its factory can change it. The only public entry point, create(trackList), takes nothing but the track list. So any view that wants a differently shaped launch button would have to subclass the widget and override createChildren wholesale, duplicating the attach, visibility, padding and play-state setup.

I want the shape to be a per-widget setting chosen at creation time. I'll give the widget a private buttonShape field initialised to ButtonShape.RIGHT, and have createChildren pass that field to LaunchButton.create. A second factory, create(trackList, buttonShape), sets the field before calling init. The existing create(trackList) delegates to it with ButtonShape.RIGHT. I considered a protected getter that subclasses override, but that keeps the subclassing burden the factory style of this class tries to avoid. A setter callable after creation would be wrong because buttons already built would keep the old shape.

The field must be assigned before init, since init sets up track slots and completeInitialization follows. Cell widgets are probably created during those calls, and any createChildren call made then has to see the chosen shape. The field initialiser matters too. The code that builds the widget with new MatrixSelectionWidget() and never goes through create still gets RIGHT, as it does today. The copyObject path probably copies instance fields as well, though whether it carries buttonShape across still has to be checked. A null shape is documented as not allowed rather than silently replaced.

For example, create(trackList) today yields buttons built with ButtonShape.RIGHT, and it still does after the change because it passes ButtonShape.RIGHT through. A call like create(trackList, someOtherShape) currently has no equivalent. After the change, every cell's button is created with someOtherShape, and the rest of the setup is unchanged: attached to its SlotSelection, visible, enabled, unselected, zero padding, and play state taken from the track when present. A test should create the widget with a non-default shape and check the shape of each cell's button. It should also check that the one-argument factory still produces right-hand buttons.

@@ -18,15 +18,31 @@
         initState();
     }
 
+    /** Shape of each cell's launch button; widgets built without a shape keep RIGHT. */
+    private ButtonShape buttonShape = ButtonShape.RIGHT;
+
     /* ----- factory method ------ */
 
     /**
      * Factory method for a default implementation instance of MatrixSelectionWidget.
+     * Its launch buttons use ButtonShape.RIGHT.
      * @param trackList any parent track list
      * @return the instance of MatrixSelectionWidget
      */
     public static MatrixSelectionWidget create(final TrackList trackList) {
+        return create(trackList, ButtonShape.RIGHT);
+    }
+
+    /**
+     * Factory method for an instance of MatrixSelectionWidget whose launch buttons use the given shape.
+     * @param trackList any parent track list
+     * @param buttonShape shape of every cell's launch button, not null
+     * @return the instance of MatrixSelectionWidget
+     */
+    public static MatrixSelectionWidget create(final TrackList trackList, final ButtonShape buttonShape) {
         final MatrixSelectionWidget widget = new MatrixSelectionWidget();
+        // The shape is set before init so that every cell button is built with it.
+        widget.buttonShape = buttonShape;
         widget.init(trackList);
         widget.completeInitialization();
 
@@ -39,7 +55,7 @@
     protected SectionStateBase createChildren(final MatrixCell cell) {
         final SlotSelection slotSelection = SlotSelection.create(cell);
         bindProperty(slotSelection.getFocus(), "matrix_selection_has_focus");
-        final LaunchButton playButton = LaunchButton.create(ButtonShape.RIGHT);
+        final LaunchButton playButton = LaunchButton.create(buttonShape);
         // The button is attached to the selection, then starts visible, enabled, unselected and
         // with zero padding.
         playButton.attach((SelectionSource) slotSelection);
